The location protocol can only go one way between coordinates and places. A client can send coordinates and get back country, province, city, district and street, but there is no method for the reverse lookup: sending an address and getting back latitude and longitude. Clients that start from a user-typed or stored address have no agreed method name to ask the host for coordinates. Please add address-to-coordinate lookup to the protocol's method list, documented in the same way as the existing methods. Its inputs and outputs should be clear, and it should be cross-linked with reverse geocoding.

This class is the protocol's list of method names. Each entry is a public static final String whose value equals its own name, plus a javadoc block. The block gives a short @brief and a column of @see Param#... lines saying which parameters the call uses. The host side switches on these constants. LocationService has cases for GET_CURRENT_LOCATION, REVERSE_GEOCODING and REMOVE_UPDATES, so the strings here are what actually cross the process boundary.

The list has a clear gap. REVERSE_GEOCODING takes Param#LATITUDE and Param#LONGITUDE and returns COUNTRY, PROVINCE, CITY, DISTRICT and STREET. Nothing goes the other direction. A client holding only an address has no method name to send. Any string it invents would be an unagreed protocol extension and would probably fall through the host's switch. The forward lookup is the natural partner of what already exists, and it needs no new parameters. The same eight Param fields cover it; only their roles swap.

I plan to add one new constant, GEOCODING, with the value "GEOCODING". That follows the convention that every value equals its field name, just like "REVERSE_GEOCODING". I considered reusing REVERSE_GEOCODING and letting the host infer the direction from which fields are present. That would make a single method name mean two things, and it would change how the existing method is read. A host that gets a request carrying both coordinates and address fields could not tell which answer was wanted. A separate name keeps REVERSE_GEOCODING exactly as it is today. I also considered a direction flag, but that would mean a new Param entry, and this file only lists methods. The existing parameters already describe everything the new call needs.

The documentation is the real substance here, because this class is how client authors learn the protocol. The existing blocks do not separate inputs from outputs. The reader has to infer that, for example, COUNTRY in REVERSE_GEOCODING is a result. For the new method I will keep the same @see column layout. The trailing comments will say which fields are inputs ("待查询地址的…", the address to look up) and which are outputs ("地址对应的…", the coordinates for that address). I will also add one @brief continuation line, indented the same way as the one under REQUEST_LOCATION_UPDATES, that states the direction outright. TOKEN stays first, as in every other block. I will add a "#REVERSE_GEOCODING" see-reference in the new block and a matching "#GEOCODING" see-reference in the REVERSE_GEOCODING block, so a reader of either finds the other. Javadoc resolves the unqualified #NAME form within the same class.

The new constant goes directly after REVERSE_GEOCODING, at the end of the class, next to its counterpart. Since both the cross-reference line and the new block sit around the same closing lines, this is one contiguous change. No existing field name or value changes. REQUEST_LOCATION_UPDATES, REMOVE_UPDATES, GET_CURRENT_LOCATION and REVERSE_GEOCODING keep their current strings, so the host's existing cases compile and match exactly as they do now.

Here is a concrete case. Today a client wanting coordinates for an address has no Method field to pass. Method.REVERSE_GEOCODING is "REVERSE_GEOCODING" and expects latitude and longitude as input. Afterwards, Method.GEOCODING is the string "GEOCODING". The documented request carries TOKEN plus the address fields, and the documented reply carries LATITUDE and LONGITUDE. Method.REVERSE_GEOCODING is still "REVERSE_GEOCODING" with the same parameter list as before.

The constant by itself does not make the host answer. LocationService probably needs a new case for Method.GEOCODING, and until it has one, requests with that name will most likely hit whatever default branch it has. That still has to be checked on the host side. A test should pin the value: Method.GEOCODING must equal "GEOCODING", and it must differ from every existing method string so it cannot collide in a switch. A host-side test should then send GEOCODING with a known address and assert that latitude and longitude come back under the documented Param keys. It should also confirm that REVERSE_GEOCODING behaves exactly as before.

@@ -58,6 +58,22 @@
      * @see                             Param#CITY                      定位的市
      * @see                             Param#DISTRICT                  定位的县
      * @see                             Param#STREET                    定位的相关街道
+     * @see                             #GEOCODING                      对应的正向操作（地址转经纬度）
      */
     public static final String REVERSE_GEOCODING = "REVERSE_GEOCODING";
+
+    /**
+     * @brief                           根据地址信息获取经纬度（正地理编码）
+     *                                  地址字段为入参，经纬度为返回结果
+     * @see                             Param#TOKEN                     回调过程中的唯一标识
+     * @see                             Param#COUNTRY                   待查询地址的国家
+     * @see                             Param#PROVINCE                  待查询地址的省
+     * @see                             Param#CITY                      待查询地址的市
+     * @see                             Param#DISTRICT                  待查询地址的县
+     * @see                             Param#STREET                    待查询地址的相关街道
+     * @see                             Param#LATITUDE                  地址对应的纬度
+     * @see                             Param#LONGITUDE                 地址对应的经度
+     * @see                             #REVERSE_GEOCODING              对应的逆向操作（经纬度转地址）
+     */
+    public static final String GEOCODING = "GEOCODING";
 }
